The tests spell out every player interaction as raw command strings. The pair "Steve /chatcolor", "Steve click 37" appears again and again, and the formatting test strings six such lines together. The menu slots 2, 4 and 37 are bare numbers whose meaning is given only in a comment. This makes the scenarios hard to read. Changing a slot or the command means editing many literals, and a mistyped slot would go unnoticed.

I want each scenario to read as the actions it performs: a player picks a button by name, or a player chats. The server should receive exactly the same lines as today, and every assertion should stay as strict as it is.

Every test drives the stand-in server through `play`. It takes its varargs lines, hands each one to `server.run` in order, and returns what was printed. The scenarios are built from two kinds of line. A player picking a button is always the pair "<player> /chatcolor" followed by "<player> click <slot>". A player chatting is "<player> <text>". Right now both are written out as literal strings at each call site.

The duplication is heaviest where a test chains several picks. `formattingButtonAppendsToTheStoredCode` passes six literals in one long line. `resetStoresWhite` passes four, and `colorButtonStoresItsCodeAndClosesTheMenu`, `chatCarriesTheStoredCodeOnly` and `choicesOutlastARestart` each repeat the aqua pick. The slot numbers 37, 4 and 2 are bare. Only the comment in the colour-button test says 37 is aqua. That 4 is reset and 2 is bold has to be inferred from the assertions ("&f" and the appended "&l"). A typo such as "click 27" would still run and would only fail through a confusing stored value.

I want three small pieces. The first is named slot constants, `AQUA`, `RESET` and `BOLD`, holding 37, 4 and 2, so the tests say which button is pressed. The second is a `choose(player, slot)` helper that returns the two lines for opening the menu and clicking a slot. The third is a `say(player, text)` helper that returns the single chat line. Both return `String[]`, so a scenario with a single step can pass the result straight to `play`, since a `String[]` argument satisfies `String...` directly. Scenarios with several steps need the arrays joined in order. A third helper, `steps(String[]...)`, does that with `Arrays.stream(steps).flatMap(Arrays::stream).toArray(String[]::new)`. This needs an import of `java.util.Arrays`, which the file does not have yet.

I considered a few alternatives. One is to change `play` itself to accept groups of lines. But `commandOpensTheMenuForPlayersOnly` calls `play("Steve /chatcolor")` and `play("/chatcolor")` with plain strings, and changing the signature would force those calls into the new shape for no gain. Another is to have `choose` return a single string joined by "\n" and have `play` split it. That would quietly change how `play` interprets its input, and a chat line containing a newline would then behave differently. The third is to leave `play` untouched and build the line array beside it. That keeps the helper that actually talks to the server exactly as it is, and I prefer it.

The console call in the first test stays a literal. It has no player name and is used only once, so a helper for it would hide the one thing the test is about: a nameless sender. The "Steve /chatcolor" in that test also stays. It opens the menu without clicking, which `choose` does not model, and a separate opener helper for one call would only add names.

The lines reaching the server must be unchanged. Take the formatting test. Today it sends "Steve /chatcolor", "Steve click 37", "Steve /chatcolor", "Steve click 2", "Alex /chatcolor", "Alex click 2". With the change it calls `steps(choose("Steve", AQUA), choose("Steve", BOLD), choose("Alex", BOLD))`. The three `choose` calls yield {"Steve /chatcolor", "Steve click 37"}, {"Steve /chatcolor", "Steve click 2"} and {"Alex /chatcolor", "Alex click 2"}, and flattening them in order gives exactly those six strings. String concatenation of an `int` prints it in decimal with no padding, so `AQUA` becomes "37".

The chat test is another example. Today it sends "Steve /chatcolor", "Steve click 37", "Steve &ahello", "Alex hi". The new form is `steps(choose("Steve", AQUA), say("Steve", "&ahello"), say("Alex", "hi"))`. `say` joins player and text with one space, giving "Steve &ahello" and "Alex hi", and the order of the four lines is preserved. The assertion on the printed tail, "<Steve> \u00a7b&ahello\n<Alex> hi\n", is untouched.

In `choicesOutlastARestart` the first call becomes `play(choose("Steve", AQUA))` and the second becomes `play(say("Steve", "hello"))`. Each array is passed as the varargs array itself. The first run still sets aqua and the second, fresh server still only chats "Steve hello", so the expected "<Steve> \u00a7bhello\n" still holds.

No assertion moves or weakens. `assertEquals("&b", stored("Steve"))`, the `endsWith` check on the closing message, `assertEquals("&f", ...)` after reset, and the "&b&l" and "&l" checks in the formatting test all stay verbatim. The comment in the colour-button test says "Slot 37 is the aqua button". That remains true, but it now sits next to `AQUA` rather than the number. I reword it to tie the constant to its slot, so the link between the name and 37 is stated where the button's code is asserted. The other comments describe behaviour and stay accurate.

For placement, I put the constants and the three helpers together after `stored`, near the other private helpers, so the top of the class still opens with the temp folder and `play`. The helpers are static because they touch no instance state. The constants get a short doc comment saying they are the menu slots the tests click.

I also considered edge cases. `steps` with a single group would behave like passing that group directly, though I do not use it that way. `steps` with no groups would return an empty array, and `play` would then just build the server and print nothing, the same as `play()` today. Passing the `String[]` from `choose` as the whole varargs array means `play` iterates over it without copying, which is safe because `play` only reads it. Nothing in the server's input protocol, the data.yml format or the printed text changes, so the tests exercise exactly the same behaviour with clearer scenario code.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -46,6 +47,26 @@
         return data.get(player);
     }
 
+    /** Slots of the menu buttons that the tests click. */
+    private static final int BOLD = 2;
+    private static final int RESET = 4;
+    private static final int AQUA = 37;
+
+    /** The lines with which player opens the menu and then clicks slot. */
+    private static String[] choose(String player, int slot) {
+        return new String[] {player + " /chatcolor", player + " click " + slot};
+    }
+
+    /** The line with which player chats text. */
+    private static String[] say(String player, String text) {
+        return new String[] {player + " " + text};
+    }
+
+    /** Joins the lines of the steps in order, for play. */
+    private static String[] steps(String[]... steps) {
+        return Arrays.stream(steps).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
     @Test
     void commandOpensTheMenuForPlayersOnly() throws Exception {
         String[] lines = play("Steve /chatcolor").split("\n");
@@ -64,29 +85,29 @@
 
     @Test
     void colorButtonStoresItsCodeAndClosesTheMenu() throws Exception {
-        String printed = play("Steve /chatcolor", "Steve click 37");
-        // Slot 37 is the aqua button, and its code &b is stored unchanged.
+        String printed = play(choose("Steve", AQUA));
+        // AQUA is slot 37, the aqua button, and its code &b is stored unchanged.
         assertTrue(printed.endsWith("[Steve closed the menu]\n[Steve] \u00a7cYour chatcolor has been set to \u00a7bAqua\u00a7c.\n"));
         assertEquals("&b", stored("Steve"));
     }
 
     @Test
     void resetStoresWhite() throws Exception {
-        play("Steve /chatcolor", "Steve click 37", "Steve /chatcolor", "Steve click 4");
+        play(steps(choose("Steve", AQUA), choose("Steve", RESET)));
         assertEquals("&f", stored("Steve"));
     }
 
     @Test
     void formattingButtonAppendsToTheStoredCode() throws Exception {
         // Steve's &b gains &l, while Alex has no code yet, so bold alone is stored.
-        play("Steve /chatcolor", "Steve click 37", "Steve /chatcolor", "Steve click 2", "Alex /chatcolor", "Alex click 2");
+        play(steps(choose("Steve", AQUA), choose("Steve", BOLD), choose("Alex", BOLD)));
         assertEquals("&b&l", stored("Steve"));
         assertEquals("&l", stored("Alex"));
     }
 
     @Test
     void chatCarriesTheStoredCodeOnly() throws Exception {
-        String printed = play("Steve /chatcolor", "Steve click 37", "Steve &ahello", "Alex hi");
+        String printed = play(steps(choose("Steve", AQUA), say("Steve", "&ahello"), say("Alex", "hi")));
         // Steve's stored &b becomes §b but his typed &a stays raw, and Alex, with no code, chats
         // unchanged.
         assertTrue(printed.endsWith("<Steve> \u00a7b&ahello\n<Alex> hi\n"));
@@ -94,9 +115,9 @@
 
     @Test
     void choicesOutlastARestart() throws Exception {
-        play("Steve /chatcolor", "Steve click 37");
+        play(choose("Steve", AQUA));
         // The second play builds a new server that reloads data.yml, so the code set in the first
         // still applies.
-        assertEquals("<Steve> \u00a7bhello\n", play("Steve hello"));
+        assertEquals("<Steve> \u00a7bhello\n", play(say("Steve", "hello")));
     }
 }
